In a narrow pane, a long node label in the quick search trees is cut off at the side of the visible area, and hovering over it does not help unless a tooltip happens to be set up for that node. The only way to read the label is to scroll or widen the pane. Let a tree opt in to showing the full label as a plain-text tooltip when the node is cut off horizontally. Tooltips that exist today must take precedence, fully visible nodes must get nothing extra, and trees that do not opt in must behave exactly as now.

The tooltip logic in this tree knows two sources. If getTooltipProvider returns a provider and the mouse is over a path, the provider's tip is the answer, even when that tip is null. Otherwise the call falls through to super.getToolTipText, which for a Swing tree means whatever tooltip the cell renderer or the component offers. Neither source considers whether the label under the mouse can actually be read, so a label that runs past the edge of the viewport gets no help unless somebody has supplied a tip for it.

The class is a good home for this because it already has both halves of the answer. As its header says, it supplies node text through SearchMatcher using its own cell renderer, so getNodeText gives the words the user is trying to read, and it already decides what a tooltip contains. A provider in each subclass could do the same job, but each one would repeat the geometry check, and a tree without a provider would have to gain one just for this.

It has to be opt-in. Several trees build on this class: ConfigTree, LeadPathTree, FilteredTree and AbstractTreeTable all extend it, and ReleaseSelectionDialog creates one directly. A tree table probably lays out its cells differently from a plain tree, and an automatic tooltip there could be noise. So I add a clippedTextTooltips field that starts as false, with a setter and a matching getter. While it is false, the new outer method returns precisely what the existing logic produces.

To keep the precedence obvious, I leave the existing body alone and move it under a private name, getConfiguredToolTipText. The public getToolTipText calls it first and asks for the clipped text only if the result is null and the option is on. The alternative is to weave the new case into the existing branches, but there are two separate exits, the provider's return tip and the super call, and each would need the same fallback. With a wrapper there is one place where the fallback happens, and both kinds of null reach it.

What counts as cut off is a comparison between getPathBounds for the path under the mouse and getVisibleRect of the tree. I check the left and right sides only. The top or bottom row of a scrolled tree is often half hidden vertically, and a tooltip popping up for every such row would be irritating while saying nothing the user cannot get with one notch of the wheel. Checking both sides matters because a tree scrolled to the right hides the beginning of a label, not its end.

Take a visible area starting at x 0 with width 200, and a node whose bounds start at x 40 with width 220. The node ends at 260, past 200. With a provider that returns null for this node, today's result is null and nothing appears; with the option on, the result becomes the node's text. If the same node is only 120 wide, it ends at 160, and the result is null both today and with the option on. A width of 160 ends exactly at 200, which is still fully visible, and since the comparison is strict it yields no tooltip either.

The text goes out as it is, without the html prefix that provider tips receive. Provider tips are written as markup, while a node label is ordinary text, and a label containing a less-than sign or an ampersand should show those characters literally. A label that itself starts with an html tag would still be rendered as HTML by Swing, which is probably what its renderer does with it anyway. An empty label, such as a node that shows only an icon, yields null, because an empty string would bring up a tiny blank popup.

There is one trap in Swing: a JTree shows tooltips only if it is registered with the ToolTipManager, and the tree does not register itself. If the setter merely flipped the flag, switching the option on could have no visible effect. So enabling it also registers the tree, which is harmless if that has already happened. A side effect is that tooltips from a renderer start to appear on a tree that was not registered before; I consider that right, since they rank above the clipped text. Disabling does not unregister, because the tree may be registered for a provider or for other reasons, and dropping that would take away tooltips this option does not own.

getNodeText expects the nodes to be DefaultMutableTreeNode instances, so a tree with other node types should not switch the option on. I say so in the setter's comment instead of adding a second way of obtaining the text, because quick search has the same requirement and the two should agree on what a node's text is.

Tests should pin down the precedence first: with the option on and a cut-off node, a provider tip and a renderer tip each win over the node text, and a null from either gives the node text. Then the geometry: a node past the right edge, one past the left edge after scrolling, one ending exactly on the edge, and a row cut only at the bottom. The mouse over empty space should give null when nothing else supplies a tip. Finally, with the option left off, a cut-off node without a tip must still return null.

@@ -2,7 +2,8 @@
  * Tree that takes part in quick search. It supplies node text through SearchMatcher using its own
  * cell renderer, and reports no key condition for any stroke while selection is disabled. It also
  * wraps tooltips from an optional provider as HTML; subclasses supply the provider by overriding
- * getTooltipProvider.
+ * getTooltipProvider. If clipped text tooltips are enabled, a node that is cut off at the left or
+ * right edge of the visible area shows its full text when no other tooltip applies.
  */
 package com.welneria.internal.gui.quicksearch;
 
@@ -11,10 +12,12 @@
 import com.welneria.internal.gui.busy.BusyTree;
 import com.install4j.api.Util;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,7 @@
 public class QuickSearchTree extends BusyTree implements Searchable {
 
     private boolean selectionDisabled = false;
+    private boolean clippedTextTooltips = false;
 
     public QuickSearchTree(TreeModel model) {
         super(model);
@@ -54,6 +58,24 @@
         this.selectionDisabled = selectionDisabled;
     }
 
+    public boolean isClippedTextTooltips() {
+        return clippedTextTooltips;
+    }
+
+    /**
+     * Sets whether a node that is cut off horizontally shows its full text as a tooltip. Tooltips
+     * from the provider or the cell renderer take precedence. The default is false.
+     * The text comes from getNodeText, so all nodes must be DefaultMutableTreeNodes.
+     */
+    public void setClippedTextTooltips(boolean clippedTextTooltips) {
+        this.clippedTextTooltips = clippedTextTooltips;
+        if(clippedTextTooltips) {
+            // A JTree shows no tooltips until it is registered. It stays registered when the option
+            // is disabled again, since other tooltips may depend on that.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
 
     public String getNodeText(TreePath path) {
         // Assumes each node is a DefaultMutableTreeNode; the cast fails otherwise.
@@ -62,6 +84,16 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
+        String tip = getConfiguredToolTipText(event);
+        if(tip == null && clippedTextTooltips) {
+            tip = getClippedNodeText(event);
+        }
+        return tip;
+    }
+
+    // The tooltip from the provider or, failing that, from the tree's standard behaviour.
+    @Nullable
+    private String getConfiguredToolTipText(MouseEvent event) {
         TreeTipProvider tipProvider = getTooltipProvider();
         if(tipProvider != null) {
             TreePath path = getPathForLocation(event.getX(), event.getY());
@@ -83,6 +115,25 @@
         return super.getToolTipText(event);
     }
 
+    // The plain text of the node under the mouse if it is cut off at the side, otherwise null.
+    @Nullable
+    private String getClippedNodeText(MouseEvent event) {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        if(path == null) {
+            return null;
+        }
+        Rectangle bounds = getPathBounds(path);
+        Rectangle visible = getVisibleRect();
+        // Rows that are only cut off at the top or bottom while scrolling are deliberately ignored.
+        boolean clipped = bounds.x < visible.x || bounds.x + bounds.width > visible.x + visible.width;
+        if(!clipped) {
+            return null;
+        }
+        String text = getNodeText(path);
+        // An empty string would show a blank popup.
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Nullable
     protected TreeTipProvider getTooltipProvider() {
         // The default has no provider, so tooltips fall back to the tree's standard behaviour.
